When the "mine" page is first created without a stored login token, it opens SMS login and stops there. It never wires the pull-to-refresh, the logout button, the login receiver or the menu grid. If the user then logs in and comes back, the page still thinks nobody is logged in. It keeps redirecting or switching tabs, and it stays empty until it is recreated.

The page should notice a login that finished while it was away. It should finish its setup at that point and load the profile. Users who were already logged in should see no change in behaviour.

The page decides whether someone is logged in from the `token` field. It reads that field from the "ui_token" preference in exactly one place, `onActivityCreated`. When the preference is empty, that method starts `LoginSmsActivity` with request code 100 and returns. It returns before `initMenuLayout`, before the receiver is registered and before `initGv`. The comment there states the consequence: the refresh delegate, logout listener and grid stay unset for this view.

Nothing ever revisits that early return. When login finishes and the user comes back, `onResume` and `onHiddenChanged` both test the same `token` field. That field still holds the empty string from creation, so the page keeps treating the user as logged out.

In `onResume` that means one of two things. Either the fragment tagged "VillageListFragment" is shown in place of this page, or a FINSH_LOGIN broadcast with Login "2" goes out. In `onHiddenChanged(false)` it means SMS login opens again. Even when the user has just logged in successfully, the page never becomes usable until the host throws the view away and builds a new one.

The cause has two halves, and the fix needs both. First, the token must be picked up again after creation. Second, the setup work that the early return skipped must be done once a token appears.

I move that setup into one private method. It covers `initMenuLayout`, the `myRGB` assignment, registering `broadcastReceiver` for FINSH_LOGIN and `initGv`. `onActivityCreated` calls it on the normal path. `onResume` and the "becoming visible" branch of `onHiddenChanged` call it on the logged-in path, just before their existing `getBaseThread()`.

A `pageSetUp` flag makes every call after the first a no-op. That matters because `onResume` runs on every resume. Without the flag, each resume would create another refresh header, register the receiver again and rebuild the grid adapter. The method also returns early when `context` or `getView()` is null, because `initMenuLayout` and `initGv` touch bound views and use `context`.

For the token, I considered re-reading "ui_token" unconditionally on every resume and show. That would also make a logout elsewhere count immediately, but it changes behaviour the task does not ask about. A hidden fragment still gets `onResume` whenever the activity resumes. After a logout, an unconditional re-read would turn such a resume into the hide/show switch to "VillageListFragment". Today the stale token makes that resume a harmless `getBaseThread()`, which returns because the logout cleared `default_village_id`.

So the helper re-reads the preference only while the field is empty. A login is picked up, and a token already held is left alone. `onActivityCreated` keeps its unconditional read, because a freshly created view should start from the stored value as it does today.

The receiver's body stays as it is. It is registered only from the setup method, which runs only with a non-empty token. Its javadoc claims the token was "last read in onActivityCreated", which is no longer always true, so I correct that sentence.

The logout handler stays as it is too. It clears the preference but not the field, as it did before. The session-invalid branch in `baseData` also still keeps the field's old value, as its comment says.

Teardown needs matching care. `onDestroyView` currently calls `unregisterReceiver` whenever `broadcastReceiver` is non-null, which is always. It relies on the catch to swallow the exception in the case where the early return meant nothing was registered.

I add a `receiverRegistered` flag, set right after `registerReceiver`. The unregister call now happens only when that flag is true. The try/catch stays for anything else, and the comment explaining the old reliance on the catch gets rewritten.

After unregistering, both flags go back to false. The same fragment instance can get a new view, and its `onActivityCreated` then has to wire the new views again. If `pageSetUp` stayed true, the new view would silently stay unwired.

One small ordering change comes with the refactor. `onActivityCreated` used to call `getBaseThread()` before `initGv()`. Now the grid is built inside the setup method, and the request is started after it. The request is posted to another thread and its reply is handled later on the handler, so the grid is in place before the reply either way. I update the "grid is built right after it" comment to match.

Here is a concrete example with no token at creation. `onActivityCreated` finds "ui_token" empty and starts login with code 100. The user logs in and the stored value becomes, say, "abc". `onActivityResult` sees a result code other than 401 and does nothing.

Under the present code, `onResume` then tests `token == ""`. It hides this page in favour of "VillageListFragment", or else broadcasts Login "2". The grid has no adapter and pull-down does nothing.

Under the new code, `onResume` first sees the empty field and reads "abc". It takes the logged-in branch, runs the setup once and calls `getBaseThread()`. The profile reply then reaches `mHandleBase` and `baseData` as usual.

Now take a user who was logged in from the start, with the field at "abc". Today a resume calls `getBaseThread()`. With the change, the token helper leaves the field alone because it is not empty. The setup method returns because `pageSetUp` is already true, and `getBaseThread()` runs exactly as before. Showing the page after a hide behaves the same way.

If the user backs out of login without logging in, the field is re-read and is still empty. `onResume` then follows the existing logged-out branch unchanged.

A test should pin down several things. A fragment created without a token must get its refresh delegate, grid adapter and receiver once a token is stored and `onResume` runs. Several resumes must register the receiver only once. Destroying a view that never found a token must not call `unregisterReceiver`. Recreating the view must wire it again. And a held token must not be replaced by a later read of the preference.

The class header comment describes the creation flow. It gets one sentence saying that skipped wiring is completed later, by `onResume` or `onHiddenChanged`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's "mine" page: profile summary, a menu grid, lawyer-related entries and
  * links to settings, sharing, help and logout. On creation it sends the user to SMS login if no
  * "ui_token" is stored. Otherwise it wires the pull-to-refresh, the logout button, a login
- * broadcast receiver and the grid, then requests profile data. getBaseThread posts a signed
+ * broadcast receiver and the grid, then requests profile data. Wiring skipped for a missing token
+ * is done later, once onResume or onHiddenChanged finds a stored token. getBaseThread posts a signed
  * "Users/view" request through UtilTools.doThead; the reply comes back in mHandleBase, and
  * baseData parses it into the string fields at the bottom of the class. Those fields are what
  * onClick later passes as extras to the activities it starts.
@@ -195,9 +196,9 @@
         context = getActivity();
         // An empty stored token means "not logged in" in every later check in this class.
         token = SharedPreferences.getInstance().getString("ui_token", "");
-        // Without a token the method returns before the receiver is registered and before
-        // initMenuLayout, so the refresh delegate, logout listener and grid stay unset for this
-        // view.
+        // Without a token the method returns before setUpLoggedInPage, so the refresh delegate,
+        // logout listener, receiver and grid stay unset until onResume or onHiddenChanged finds a
+        // stored token and sets them up then.
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(context, LoginSmsActivity.class);
             // Request code 100 is matched in onActivityResult; a result of 401 there leads to a
@@ -205,6 +206,31 @@
             startActivityForResult(intent, 100);
             return;
         }
+        setUpLoggedInPage();
+        // Starts the profile request once the grid has been built, on the main thread.
+        getBaseThread();
+
+    }
+
+    /**
+     * Rereads "ui_token" only while the token field is empty, so a login finished on another
+     * screen is picked up; a token already held is kept as before.
+     */
+    private void pickUpStoredToken() {
+        if (TextUtils.isEmpty(token)) {
+            token = SharedPreferences.getInstance().getString("ui_token", "");
+        }
+    }
+
+    /**
+     * Wires the refresh layout, listeners, login receiver and grid for the current view. Runs once
+     * per view: later calls return at once until onDestroyView clears pageSetUp.
+     */
+    private void setUpLoggedInPage() {
+        if (pageSetUp || context == null || getView() == null) {
+            return;
+        }
+        pageSetUp = true;
         initMenuLayout();
         myRGB = CommonUtils.toRGB("#ff5d12");
         IntentFilter filter = new IntentFilter();
@@ -212,10 +238,8 @@
         // Registered against the activity context, so onDestroyView must unregister it, or the
         // activity would keep a reference to this fragment.
         context.registerReceiver(broadcastReceiver, filter);
-        // Starts the profile request; the grid is built right after it, on the main thread.
-        getBaseThread();
+        receiverRegistered = true;
         initGv();
-
     }
 
     /**
@@ -306,14 +330,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible: send a logged-out user to login, otherwise refetch so the page
-        // reflects changes made on other screens.
+        // Becoming visible: pick up a login finished elsewhere, send a logged-out user to login,
+        // otherwise finish any setup skipped at creation and refetch so the page reflects changes
+        // made on other screens.
         if (!hidden) {
+            pickUpStoredToken();
             if (TextUtils.isEmpty(token)) {
                 Intent intent = new Intent(context, LoginSmsActivity.class);
                 startActivityForResult(intent, 100);
                 return;
             }
+            setUpLoggedInPage();
             getBaseThread();
         } else {
             // On hide, a worker thread posts back to a Handler made on the calling (main) thread,
@@ -348,7 +375,9 @@
         super.onResume();
         // Logged out: if a fragment tagged "VillageListFragment" exists, this fragment (found by
         // its tag "MyNewsFragment") is hidden and that one shown. Otherwise a FINSH_LOGIN
-        // broadcast with Login "2" is sent for another component to handle.
+        // broadcast with Login "2" is sent for another component to handle. An empty token field
+        // is first refilled from storage, so a login finished on another screen counts here.
+        pickUpStoredToken();
         if (TextUtils.isEmpty(token)) {
             FragmentTransaction fragmentTransaction = getFragmentManager()
                     .beginTransaction();
@@ -364,6 +393,8 @@
                 getActivity().sendBroadcast(intent);
             }
         } else {
+            // Completes the setup skipped when the page was created without a token.
+            setUpLoggedInPage();
             getBaseThread();
         }
 
@@ -428,9 +459,17 @@
      */
     String token = "";
     /**
+     * True once setUpLoggedInPage has wired the current view; cleared in onDestroyView.
+     */
+    boolean pageSetUp = false;
+    /**
+     * True while broadcastReceiver is registered, so onDestroyView unregisters it only then.
+     */
+    boolean receiverRegistered = false;
+    /**
      * Fires on "android.intent.action.FINSH_LOGIN". It checks the token field as it was last read
-     * in onActivityCreated, not the stored preference. Empty opens SMS login; otherwise it sets
-     * tab index 4 and status 4.
+     * in onActivityCreated, onResume or onHiddenChanged, not the stored preference. Empty opens SMS
+     * login; otherwise it sets tab index 4 and status 4.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -637,16 +676,18 @@
         // Releases the ButterKnife bindings; bound view fields must not be touched after this.
         unbinder.unbind();
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as happens when onActivityCreated returned early for a missing token; the
-        // catch absorbs that.
+        // Only a receiver registered by setUpLoggedInPage is unregistered, so a view that never
+        // found a token skips the call; the catch still absorbs any other failure.
         try {
-            if (broadcastReceiver != null) {
+            if (broadcastReceiver != null && receiverRegistered) {
                 context.unregisterReceiver(broadcastReceiver);
             }
         } catch (Exception e) {
 
         }
+        receiverRegistered = false;
+        // A later view of this same fragment instance has to be wired again.
+        pageSetUp = false;
     }
     /**
      * Profile values filled by baseData and passed to MyInfoActivity or MyIdentityActivity; they
